The featured header carousel only moves when someone swipes it, so items after the first are easily missed by users who never touch the header. Let a host screen optionally have the carousel move on to the next page by itself after an interval it chooses in milliseconds, returning to the first page after the last. It must not move while a finger is on the header, while its window is not visible, or while a touch-exploration screen reader is in use. Hosts that set nothing must see exactly today's behaviour.

The view's class comment describes a horizontally paged carousel whose pages, adapter and dot indicator are built in bindHeader. The public settings next to the pager field are backgroundColorHex and foregroundColorHex, and both concern colour only. At the end of bindHeader the pager jumps to currentItem when that field is not 0, and then the method ends. None of these places starts any timed movement, so after binding the pager waits for the user.

That matters because a featured header exists to promote several items. The neighbours peek in at the sides on wide screens, but a user who does not swipe still sees mainly the first item. A host has no setting through which it can ask for anything else, and the pager field is private, so the host cannot reasonably drive the pages from outside either.

I add one public property, autoAdvanceIntervalMs, with a default of 0 that means off. It sits beside the two colour settings because it is the same sort of thing: a value the host sets on the view. I prefer it to an extra parameter on bindHeader, because the table adapter already creates the view with just a context and calls bindHeader with just a header, from Java. Both calls keep compiling and, with the default of 0, never schedule anything.

The timer itself is a Runnable posted with the view's own postDelayed. A Handler or a Timer would also work, but a Timer runs off the main thread and would have to hop back to touch the pager, and a separate Handler gives me nothing that View does not already offer. Each run checks that moving is still allowed, shows the next page and posts itself again, so at most one run is ever pending. restartAutoAdvance always removes the pending run first, which keeps that true when it is called several times in a row.

The next page is the current one plus one, or 0 when that would reach the adapter's count. The class comment says that bindHeader picks a plain or an infinite adapter by page count. With the plain one, the wrap to 0 is what closes the loop, and the pager scrolls smoothly back to the start. With the infinite one, the count it reports is probably far larger than the number of items, so the step forward simply continues. I use the adapter's count in both cases and do not need to know which adapter is in place.

Take a plain adapter with three pages and an interval of 5000. Under the present lines the pager stays on page 0 for as long as nobody swipes. Under the new lines it moves to page 1 after about 5 seconds, to page 2 after about 10 and back to page 0 after about 15. With the interval left at 0, canAutoAdvance returns false at its first check, nothing is posted, and the pager stays on page 0 exactly as before. A negative interval is treated the same way as 0.

Touch needs care, because a page that slides away under a finger is worse than no movement at all. I override dispatchTouchEvent so that I see every touch on the header, including those that the pager or a page consumes. An OnTouchListener on the pager would miss touches that a page takes for itself. A handled down event sets isTouched and removes the pending run. The up or cancel event clears the flag and starts a full new interval. With an interval of 5000, a press 3 seconds in and a release 1 second later, the next move comes about 9 seconds after the start, not at 5.

I only pause when the down event was handled. If nothing under the finger consumes the down event, Android sends no further events of that gesture to this view, so no up event would arrive and the carousel would stay paused. Checking the result of the super call avoids that. When a parent list takes over the gesture for a vertical scroll, the view receives a cancel event, which counts as the end of the touch.

The second condition is the window. A header inside a list can be detached when it scrolls away, and the app can go to the background while the header stays attached. Android calls onWindowVisibilityChanged in both situations: with the new visibility when the window changes, and with GONE when a view leaves a visible window. One override therefore covers attach, detach and backgrounding. I use its parameter and not the windowVisibility property there, because during a detach the property still reports the old value and would let the countdown start again.

When the window is not visible I also clear isTouched. A view that is removed in the middle of a gesture may not get its own cancel event, and a stale flag would then block the countdown after the view comes back. If a late up event does arrive, it only calls restartAutoAdvance, and that method does nothing while the window is not visible.

The third condition is touch exploration. A screen reader user moves focus through the page that is on screen, and a page that leaves on a timer takes the focused text with it. I ask AccessibilityManager on every check and not once at construction, so turning the reader on stops the movement at the next run at the latest. Turning it off again usually means a trip to the system settings, and the return from there makes the window visible again and starts the countdown. I do not register a listener for this state, since that would add another lifecycle to manage for a rare case.

In bindHeader the restart belongs at the very end, after the adapter is set and after the jump to currentItem. At that point the count belongs to the new pages, and the first interval runs from the page that is really showing. If the header or its item list is null, bindHeader returns early and leaves the adapter alone. In that case a running countdown continues over the pages that are still there, which is the right result. A header with one page or none fails the count check and never schedules.

Order of calls should not matter to the host. If the interval is set before bindHeader, the setter finds no adapter and posts nothing, and the end of bindHeader starts the countdown. If it is set afterwards, the setter starts it. If the view is bound before it is attached, which is common in a list, neither can start it yet, and onWindowVisibilityChanged does so once the view is in a visible window. Setting the interval back to 0 removes the pending run at once.

A test should pin down that with the default interval the current page never changes, however far the main looper is advanced. With an interval and three pages, it should see pages 1, 2 and 0 in turn. It should also check that a held touch stops the movement and that release starts a full interval, that a single page never schedules, that nothing runs after the view is detached, and that movement resumes once it is attached again. The infinite adapter deserves a separate case with enough items to select it, because its reported count is something I infer and still have to check.

@@ -5,11 +5,15 @@
  * draw in the margins. bindHeader builds one styled page per item, loads its image, and picks a
  * plain or infinite adapter by page count. It then hooks up the dot indicator. A page transformer
  * moves the text and image at different rates and fades the text as pages leave the centre.
+ * When autoAdvanceIntervalMs is set, the carousel also moves on by itself, except while it is
+ * touched, its window is not visible, or touch exploration is in use.
  */
 package com.lanmetra.widgets
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,27 @@
     var foregroundColorHex: String? = null
 
     /**
+     * Time in milliseconds that a page stays before the carousel moves on to the next one by
+     * itself. The default 0 turns this off, so pages change only when swiped.
+     */
+    var autoAdvanceIntervalMs: Long = 0
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    // True from a handled touch down until the matching up or cancel.
+    private var isTouched = false
+
+    // The conditions are checked again here because they may have changed since it was posted.
+    private val autoAdvanceTask = Runnable {
+        if (canAutoAdvance()) {
+            showNextPage()
+            restartAutoAdvance()
+        }
+    }
+
+    /**
      * These sizes are recomputed from the current display metrics on each access.
      */
     private val headerWidth: Int
@@ -80,6 +105,39 @@
         pager?.setPadding(paddingSize, 0, paddingSize, 0)
         pager?.pageMargin = 0
         attachPageTransformer()
+    }
+
+    /**
+     * Also called when this view is attached to or detached from a visible window. During a detach
+     * the windowVisibility property still has the old value, so only the parameter is used here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            // A gesture cut short by a detach may never deliver its up or cancel.
+            isTouched = false
+            removeCallbacks(autoAdvanceTask)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not pause the carousel.
+                if (handled) {
+                    isTouched = true
+                    removeCallbacks(autoAdvanceTask)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
     }
 
     companion object {
@@ -150,6 +208,35 @@
         })
     }
 
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceIntervalMs <= 0 || isTouched || windowVisibility != View.VISIBLE) {
+            return false
+        }
+        // A page that leaves on a timer would take the screen reader's focus with it.
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        return (pager?.adapter?.count ?: 0) > 1
+    }
+
+    /**
+     * Drops any pending move and, if moving is allowed, starts a full new interval.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask)
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceTask, autoAdvanceIntervalMs)
+        }
+    }
+
+    // Wraps to the first page after the last one that the adapter reports.
+    private fun showNextPage() {
+        val p = pager ?: return
+        val next = p.currentItem + 1
+        p.setCurrentItem(if (next < (p.adapter?.count ?: 0)) next else 0, true)
+    }
+
     fun bindHeader(header: Header?) {
         // A null header or null item list returns early and leaves the current adapter untouched.
         val items = header?.items ?: return
@@ -224,5 +311,8 @@
         if (currentItem != 0) {
             pager?.currentItem = currentItem
         }
+
+        // Last, so the first interval runs from the page that is now showing.
+        restartAutoAdvance()
     }
 }
